The ads settings object tells us whether the newsme card is allowed, but not whether the server has sent anything worth showing in it. The flag can be on while the title and message are still missing or only whitespace. Every screen that shows the card then has to repeat its own null and blank checks, or it shows an empty card.

We need one place to ask whether the newsme card has real text to show, and separately whether its title, message and image are present. The data Firebase reads must stay exactly as it is today.

The class is a bean that Firebase fills from the ads_info node. For the newsme card it holds three strings, newsme_title, newsme_message and newsme_image, and one switch, allow_newsme_ads. The getters return whatever the server sent. A key that is absent stays null, and a key the server sent as an empty or whitespace string comes back that way. The main activity checks isAllow_newsme_ads before it shows the card. Nothing in this class says whether the card has any content, so a switch that is on with no text gives an empty card.

The weakness is that the switch and the content are separate fields, and the object never relates them. Someone editing the server values can turn allow_newsme_ads on before filling in the title. Every caller then has to repeat the same null-or-blank test on each string.

I want a small set of query methods on the bean itself: one for each newsme string, and one that combines them with the switch. The combined one returns true only when allow_newsme_ads is true and the title or the message has a non-blank value. The image stays optional, because a card with text and no picture is still useful. It gets its own query so the caller can skip loading a picture when there is none.

The main design constraint is Firebase's mapping. The header comment already says Firebase matches each underscored getter and setter name to a database key. A new method that starts with get or is would be treated as a property. If the bean were ever written back, that property would become a key, and reading data could log warnings about keys with no setter. So the new methods start with has: hasNewsmeTitle, hasNewsmeMessage, hasNewsmeImage and hasNewsmeContent. Firebase only considers get and is prefixes, so these stay invisible to it. I will state this in the class comment so nobody later renames them to isNewsme_ready and changes the mapped shape by accident. The blank test lives in a private static helper, isBlank, which the mapper also ignores.

An alternative is to make the getters return null for blank strings, or trim them in the setters. That would change what existing callers get today, and it would silently rewrite values Firebase hands in. Another alternative is a stored boolean such as newsme_ready on the server. That changes the stored format and puts one more thing on whoever edits the node. Derived queries change nothing that is stored or returned, and every existing line that calls getNewsme_title or isAllow_newsme_ads behaves as before.

For blankness I use trim().length() == 0 with a null check first. That treats spaces, tabs and newlines as empty, which matches what a user would see on a card. It uses only the standard library, and the file has no imports to add. I do not use a utility class from elsewhere in the program. The bean has no dependencies today, and keeping it that way makes it easy to test.

Some examples. Suppose the server sends allow_newsme_ads true, newsme_title "   " and no newsme_message. Today isAllow_newsme_ads returns true and the activity goes on to show the card. After this change, hasNewsmeTitle is false because the trimmed title is empty, and hasNewsmeMessage is false because the message is null. So hasNewsmeContent returns false, while isAllow_newsme_ads still returns true as before. Now suppose the server sends allow_newsme_ads true, newsme_title "Sale", newsme_message null and newsme_image "". Then hasNewsmeContent is true because the title counts, and hasNewsmeImage is false, so a caller can show a text-only card.

The fallback object that LiteFirebase builds when nothing is cached never calls setAllow_newsme_ads, so the switch stays false. All three strings stay null. On that object hasNewsmeContent is false and every per-field query is false, which is the same outcome isAllow_newsme_ads gives it today. If the switch is false but the server still sends text, hasNewsmeContent is false. The switch remains the authority, and the per-field queries still report the text truthfully for any caller that wants it.

I also add a short comment above the newsme fields. It explains that the switch and the text can disagree and points to hasNewsmeContent as the answer. Each new method gets a brief doc comment in the file's existing style. No existing comment becomes false: the header still correctly describes how getters and setters map, and I only append the note about the has-prefixed helpers.

Callers do not have to change. ActivityMain can later replace its isAllow_newsme_ads check with hasNewsmeContent, but its current lines compile and behave as before. The test that asserts remote.isAllow_newsme_ads() still passes, because that getter is untouched.

A test should pin down four things. First, hasNewsmeContent is false on a fresh LiteAds and on the default from getAdsInfo. Second, with the switch on and title and message both null or whitespace, it is false. Third, with the switch on and a single non-blank title or message, it is true. Fourth, with the switch off, it is false whatever the text. Separately, hasNewsmeImage should be false for null, "" and "  ", and true for a non-blank value.

@@ -3,6 +3,9 @@
  * needs a no-argument constructor. Firebase matches each underscored getter and setter name to a
  * database key, for example getAds_size to ads_size. LiteFirebase.getAdsInfo builds a default
  * instance with these setters when no server data has been cached.
+ *
+ * The has-prefixed helpers below are not getters, so Firebase does not map them to any key.
+ * They only answer questions about the values the server sent and never change them.
  */
 package com.garmenex.litee.model;
 
@@ -12,6 +15,11 @@
     private boolean allow_show_ads_litee;
     private boolean allow_show_native_advanced;
 
+    /*
+     * The newsme card is switched on by allow_newsme_ads, but the server may turn the switch on
+     * before the title, message or image are filled in. Any of these three may be null or blank;
+     * hasNewsmeContent tells whether there is enough text to show a card at all.
+     */
     private String newsme_message;
     private String newsme_title;
     private String newsme_image;
@@ -56,12 +64,27 @@
         this.allow_newsme_ads = allow_newsme_ads;
     }
 
+    /**
+     * Returns true when the newsme card is allowed and has a title or a message that is not
+     * blank. The image is optional; check hasNewsmeImage before loading it.
+     */
+    public boolean hasNewsmeContent() {
+        return allow_newsme_ads && (hasNewsmeTitle() || hasNewsmeMessage());
+    }
+
     public String getNewsme_message() {
         return newsme_message;
     }
 
     public void setNewsme_message(String newsme_message) {
         this.newsme_message = newsme_message;
+    }
+
+    /**
+     * Returns true when newsme_message is neither null nor only whitespace.
+     */
+    public boolean hasNewsmeMessage() {
+        return !isBlank(newsme_message);
     }
 
     public String getNewsme_image() {
@@ -72,12 +95,26 @@
         this.newsme_image = newsme_image;
     }
 
+    /**
+     * Returns true when newsme_image is neither null nor only whitespace.
+     */
+    public boolean hasNewsmeImage() {
+        return !isBlank(newsme_image);
+    }
+
     public String getNewsme_title() {
         return newsme_title;
     }
 
     public void setNewsme_title(String newsme_title) {
         this.newsme_title = newsme_title;
+    }
+
+    /**
+     * Returns true when newsme_title is neither null nor only whitespace.
+     */
+    public boolean hasNewsmeTitle() {
+        return !isBlank(newsme_title);
     }
 
     public boolean isFacebook_error() {
@@ -103,4 +140,11 @@
     public void setCurrent_version(long current_version) {
         this.current_version = current_version;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing server values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
